The package downloader answers the same question, "which cached folder belongs to this URL", in four places, each time with its own null and directory checks. The main-then-phone fallback is written out twice with copied try/catch blocks. The task-version check threads a flag through branches that all return. The two completion callbacks reset the in-progress flags separately. Every return value, every fallback order and every way an error is handled should stay exactly as they are today. Only the repetition should go, so that a later change to the cache rules is made in one place.

The class keeps asking CacheManager for the cache entry of a URL and then checking whether that entry is a usable directory. getCachedDirectoryPath does it with a mutable cachePath that starts as the empty string. isTaskFileUpToDate repeats the same null-and-isDirectory test on homeworkId. getResourceFileUrl and deleteCache both fetch the main entry and the phone entry up front and then walk a main-first, phone-second chain. That chain is spelled slightly differently in each: deleteCache adds exists() checks that isDirectory() already implies.

The duplication is more than cosmetic. The fallback order is a rule of this class: an unpacked folder in the main cache wins, and otherwise one in the phone cache is used. Today that rule is stated twice. If someone changes it in getResourceFileUrl and forgets deleteCache, the downloader would run a package from one folder and delete the other. The rule should have one home.

getResourceFileUrl also has some clutter. It copies each File through new File(file.getPath()) before passing it to HtmlEntryFinder.findHtmlPath, and it builds the result in a local that is set in two branches. Those copies add nothing. A File with the same path is the same path, so the directory itself can be passed. deleteCache has two identical try/catch blocks around FileUtil.deleteDirectory, one for each candidate folder.

My plan is three small private static helpers. getCacheDirectory returns the main cache entry when it is a directory and null otherwise. getPhoneCacheDirectory does the same for the phone cache. findCachedDirectory tries the first and falls back to the second. The helpers are static because getResourceFileUrl and isTaskFileUpToDate are static, and the instance methods can call them just as well.

With the helpers in place, getCachedDirectoryPath shrinks to one conditional return. It still gives the empty string when there is no entry or the entry is not a directory. getResourceFileUrl returns "file://" plus the entry page of findCachedDirectory's result, or the empty string. deleteCache returns early when no folder is found and otherwise has one try/catch that only prints the IOException, as before. The doc comment on deleteCache stays correct: it deletes at most one folder, main first, then phone.

Here is one example. Say the main cache entry for a URL is a downloaded archive, a plain file, and the phone cache holds an unpacked folder. Today the first test in getResourceFileUrl fails on isDirectory and the second succeeds, so the result is "file://" plus the phone folder's entry page. With the helper, getCacheDirectory gives null, getPhoneCacheDirectory gives the phone folder, and the result is the same string. If both are directories, both versions pick the main one.

There is one small difference in calls, not in results. The new getResourceFileUrl and deleteCache only ask for the phone cache file when the main entry is not a directory, where today both are always fetched. Something similar is true of getStatus further down, which now asks for the phone cache file only after the flag and plain-file checks. CacheManager's getters are probably pure path lookups, and the class already treats them that way by calling them freely. I don't see this as a change in behaviour, but it is worth checking when someone next touches CacheManager.

isTaskFileUpToDate has the most tangled control flow. A result variable starts as true and is never reassigned. Early returns hand it back for a missing task.ini, a matching version and a read error. Falling out of the outer if, meaning no cached directory or a mismatched version, reaches a bare return false. I want to state that plainly. With no cached directory it returns false. With no task.ini file it returns true. Otherwise it reads the ini and returns whether taskVersion equals the stored value ignoring case, and a caught exception prints and returns true. I keep the task.ini path built by string concatenation with File.separator, so the path is unchanged.

For version values: an ini holding "1.0.0" gives false today, because equalsIgnoreCase fails and control drops to return false. The new code returns the result of the same comparison, which is false. An ini holding "1.0.1" gives true in both. The doc comment above the method already describes this and stays accurate. A missing value probably comes back as null from IniFile. equalsIgnoreCase(null) is false, so that case also stays false.

getStatus keeps its exact order of checks, but I flatten the nested if/else-if chain into early returns after a guard for a null entry. A null entry still gives No_SD_Card, and so does the final fall-through for an entry that exists but is neither a file nor a directory. The phone cache lookup moves down to the one branch that reads it. I considered reusing getPhoneCacheDirectory there, but getStatus tests exists() on the phone entry, not isDirectory(). A phone-cache archive file also counts as a reason to download, so I keep the raw lookup and don't bend the helper.

On the observer side, startDownload and removeObserver both call clearResourcesObserver(this). startDownload now calls removeObserver, so unregistering is written once, and the comment about clearing the registration before a new request stays true. onResourcesCompleted and onResourcesError each reset both flags. I put that in one private clearInProgress method. In onResourcesError it stays inside the observer null check, so the comment that flags are only cleared when there is an observer is still correct. onProgress keeps leaving the flags alone.

I rejected going further in a few ways. Folding the two flags into a DownloadStatus field would change how getStatus behaves while a download runs, because today it reports Downloading for any URL. Changing startUnpack to require a directory would be wrong, since it is meant for an archive that is not yet unpacked. It keeps its plain null check. The public signatures, the enum and the static methods stay as they are, so nothing outside the class needs to change.

A test should pin down the main-before-phone preference in both getResourceFileUrl and deleteCache. It should check that a phone-only folder is found, and that an empty string comes back when neither entry is a directory. For isTaskFileUpToDate it should cover the four outcomes: no directory gives false, no task.ini gives true, matching and mixed-case versions give true, and "1.0.0" gives false. For getStatus it should cover a plain file with both flags clear, which gives UnPackage, and a phone-cache copy beside a main directory, which gives Download.

@@ -46,12 +46,8 @@
 	}
 
 	public String getCachedDirectoryPath(String url) {
-		String cachePath = "";
-		File file = CacheManager.getInstance().getCacheFile(url);
-		if (file != null && file.isDirectory()) {
-			cachePath = file.getPath();
-		}
-		return cachePath;
+		File directory = getCacheDirectory(url);
+		return directory != null ? directory.getPath() : "";
 	}
 
 	/**
@@ -62,21 +58,24 @@
 	 */
 	public DownloadStatus getStatus(String url) {
 		File file = CacheManager.getInstance().getCacheFile(url);
+		if (file == null) {
+			return DownloadStatus.enPackageResouseDownloadStatus_No_SD_Card;
+		}
+		if (downloading) {
+			return DownloadStatus.enPackageResouseDownloadStatus_Downloading;
+		}
+		if (unpacking) {
+			return DownloadStatus.enPackageResouseDownloadStatus_UnPackaging;
+		}
+		if (file.isFile()) {
+			return DownloadStatus.enPackageResouseDownloadStatus_UnPackage;
+		}
 		File filePhone = CacheManager.getInstance().getPhoneCacheFile(url);
-		if (file != null) {
-			if (downloading) {
-				return DownloadStatus.enPackageResouseDownloadStatus_Downloading;
-			} else if (unpacking) {
-				return DownloadStatus.enPackageResouseDownloadStatus_UnPackaging;
-			} else if (file.isFile()) {
-				return DownloadStatus.enPackageResouseDownloadStatus_UnPackage;
-			}
-			else if ((filePhone != null && filePhone.exists()) || !file.exists()) {
-				return DownloadStatus.enPackageResouseDownloadStatus_Download;
-			}
-			else if (file.isDirectory()) {
-				return DownloadStatus.enPackageResouseDownloadStatus_Run;
-			}
+		if ((filePhone != null && filePhone.exists()) || !file.exists()) {
+			return DownloadStatus.enPackageResouseDownloadStatus_Download;
+		}
+		if (file.isDirectory()) {
+			return DownloadStatus.enPackageResouseDownloadStatus_Run;
 		}
 		return DownloadStatus.enPackageResouseDownloadStatus_No_SD_Card;
 	}
@@ -86,7 +85,7 @@
 		unpacking = false;
 		// The existing registration for this object is cleared before a new request is made with
 		// it.
-		CacheDownAndUnzipResource.getInstance().clearResourcesObserver(this);
+		removeObserver();
 		CacheDownAndUnzipResource.getInstance().getCacheResource(this, url);
 		return true;
 	}
@@ -105,19 +104,8 @@
 	}
 
 	public static String getResourceFileUrl(final String url) {
-		File file = CacheManager.getInstance().getCacheFile(url);
-		File filePhone = CacheManager.getInstance().getPhoneCacheFile(url);
-		File fileCache =  file != null ? new File(file.getPath()) : null;
-		File fileCachePhone =  filePhone != null ? new File(filePhone.getPath()) : null;
-		String resultUrl = "";
-		if (file != null && file.isDirectory()) {
-			resultUrl =  "file://"+ HtmlEntryFinder.findHtmlPath(fileCache) ;
-		}
-		else if (filePhone != null && filePhone.isDirectory()){
-			resultUrl = "file://"+ HtmlEntryFinder.findHtmlPath(fileCachePhone);
-		}
-		return resultUrl;
-
+		File directory = findCachedDirectory(url);
+		return directory != null ? "file://" + HtmlEntryFinder.findHtmlPath(directory) : "";
 	}
 	
 	/**
@@ -125,22 +113,40 @@
 	 * cache one. An IOException is only printed.
 	 */
 	public void deleteCache(final String url){
+		File directory = findCachedDirectory(url);
+		if (directory == null) {
+			return;
+		}
+		try {
+			FileUtil.deleteDirectory(directory);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The main cache entry for the URL when it is a directory, otherwise null.
+	 */
+	private static File getCacheDirectory(final String url) {
 		File file = CacheManager.getInstance().getCacheFile(url);
+		return (file != null && file.isDirectory()) ? file : null;
+	}
+
+	/**
+	 * The phone cache entry for the URL when it is a directory, otherwise null.
+	 */
+	private static File getPhoneCacheDirectory(final String url) {
 		File filePhone = CacheManager.getInstance().getPhoneCacheFile(url);
-		if (file != null && file.exists() && file.isDirectory()) {
-			try {
-				FileUtil.deleteDirectory(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else if (filePhone != null && filePhone.exists() && filePhone.isDirectory()){
-			try {
-				FileUtil.deleteDirectory(filePhone);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		return (filePhone != null && filePhone.isDirectory()) ? filePhone : null;
+	}
+
+	/**
+	 * The unpacked folder for the URL: the main cache one first, then the phone cache one, or
+	 * null when neither is a directory.
+	 */
+	private static File findCachedDirectory(final String url) {
+		File directory = getCacheDirectory(url);
+		return directory != null ? directory : getPhoneCacheDirectory(url);
 	}
 	
 	/**
@@ -154,34 +160,35 @@
 	 * date.
 	 */
 	public static boolean isTaskFileUpToDate(String homeworkId, String homeworkVersion) {
-		boolean result = true;
-		File file = CacheManager.getInstance().getCacheFile(homeworkId);
-		if (file != null && file.isDirectory()) {
-			File taskIni = new File(file.getPath() + File.separator + "task.ini");
-			if (!taskIni.isFile()) {
-				return result;
-			}
-			try {
-				IniFile ini = new IniFile(taskIni.getPath());
-				String taskversionfromini = ini.getValue("setting",  "taskVersion");
-				if (taskVersion.equalsIgnoreCase(taskversionfromini)) {
-					return result;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return result;
-			}
-		}
-		return false;
-	}
-
+		File directory = getCacheDirectory(homeworkId);
+		if (directory == null) {
+			return false;
+		}
+		File taskIni = new File(directory.getPath() + File.separator + "task.ini");
+		if (!taskIni.isFile()) {
+			return true;
+		}
+		try {
+			IniFile ini = new IniFile(taskIni.getPath());
+			String taskversionfromini = ini.getValue("setting",  "taskVersion");
+			return taskVersion.equalsIgnoreCase(taskversionfromini);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+
+	private void clearInProgress() {
+		downloading = false;
+		unpacking = false;
+	}
 
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource completedResource) {
 		// Only directory results, i.e. unpacked packages, reach the observer; file results are
 		// dropped. Both flags are cleared here.
-		downloading = false;
-		unpacking = false;
+		clearInProgress();
 		File file = completedResource.getCompleteFile();
 		if (file != null && file.isDirectory()) {
 			observer.onResourcesCompleted(url, completedResource);
@@ -192,8 +199,7 @@
 	public void onResourcesError(String url, ErrorInfo errorInfo) {
 		// The flags are cleared only when there is an observer to notify.
 		if (observer != null) {
-			unpacking = false;
-			downloading = false;
+			clearInProgress();
 			observer.onResourcesError(url, errorInfo);
 		}
 	}
